Losing one network marks the whole device offline, even when another is still up. When a phone moves from cellular to Wi-Fi, the later loss of cellular closes the socket and publishes "offline" although Wi-Fi works, and messaging stays down until some other event repairs it. The device should count as offline only when no reported network remains. Otherwise it should stay online and the socket should reconnect if a key exists. Starting to monitor with no internet should also be recorded and published as offline, with any open socket closed, instead of keeping the previous state.

The network request in register matches any network that offers internet over Wi-Fi, cellular, Ethernet or VPN, so the callback hears about each matching network separately. onAvailable and onLost both receive a Network argument, but neither uses it beyond handing it to super. Each treats its event as a statement about the whole device: one arrival means online, one loss means offline. The first is sound. The second is true only when the device has a single network.

Phones overlap networks routinely. When Wi-Fi comes up, Android usually keeps cellular alive for a while and then lets it go. Call cellular network 100 and Wi-Fi network 101. The callback sees onAvailable(100), onAvailable(101), then onLost(100). Under the present lines that last event runs setConnected(false), calls WebSocketManager.disconnect() and pushes false to the network-state stream. Wi-Fi is up throughout, and since it has already been announced, no further onAvailable is due for it. The wrong state holds until something else corrects it.

The cause is missing memory: a loss cannot be judged without knowing what else is up. I keep a set of networks that have been announced and not yet lost. onAvailable adds to it, and onLost removes from it and asks whether anything is left. In the sequence above the set goes from {100} to {100, 101} to {101}, so the answer is true, the flag stays true and true is what gets published. With only network 100 ever present, onLost(100) empties the set and the outcome is what it is now: flag false, socket closed, false published.

One alternative is to call hasInternet from onLost. The callback has no Context at hand, and more importantly, asking the system about the active network from inside a network callback is known to race with the change being reported: the answer may still describe the old default, or none at all. The events themselves arrive in order, so counting from them is steadier. Another option is to follow only the default network through registerDefaultNetworkCallback. That needs API 24, and I would have to check the minimum supported level first; it would also drop the explicit transport list that register builds.

Then there is the socket itself. It is tempting to leave it alone when another network remains, but an existing TCP connection does not migrate between networks. In the example the socket was probably opened over cellular before Wi-Fi appeared, because onAvailable leaves an open socket in place unless the timer is running. Once 100 is gone that socket is dead even if it still reports itself as connected. So I keep the unconditional disconnect and follow it with connect when a network remains and KeyEncoder.hasKey() is true, the same key rule onAvailable applies.

The cost is a needless reconnect when the lost network was not the one carrying the socket, such as cellular dropping while the socket already runs over Wi-Fi. Nothing in the callback says which network the socket uses, so I cannot tell the two cases apart reliably. The present code closes the socket in that case as well and then leaves it closed, so a short reconnect is a clear improvement. What still has to be checked is that WebSocketManager.connect() is effective directly after disconnect(), without waiting for a close event to arrive.

Remembering networks brings a duty to forget them. The lifecycle observer both unregisters and registers this monitor, so there are stretches with no callback installed. A network that vanishes in such a stretch never produces an onLost. If 101 stayed in the set from an earlier registration, a later genuine loss of 100 would look like a partial one and the device would be called online for good. I therefore empty the set at the start of register. This loses nothing, because Android announces every matching network that is already up once the callback is installed.

The same silence exposes a second hole in register. If the device has no network when the callback is installed, there is nothing to announce, so no event comes at all. The flag starts as true, so an app started in airplane mode answers true from isConnected until something else writes to it. After a gap in registration, an old true survives in the same way. This belongs to the same fault, since the state outlives the networks it was based on, so register now tests hasInternet and runs refresh when the answer is false.

I make that conditional on purpose. Running refresh on every registration would start a connect when internet is present, and the onAvailable that follows a moment later could start a second one before the first socket reports itself open. With internet present, the callback already does the work. The check also sits before registerNetworkCallback, so if a network appears in between, its onAvailable comes afterwards and has the last word.

Threading matters a little more now. The registration passes no handler, so callbacks run on a thread the system owns, while register runs on whichever thread its caller uses. Every access to the set is therefore synchronized on it, and the removal and the emptiness test happen under one lock so that their answer is consistent. I hold that lock only around the set, never around WebSocketManager or the stream, because calling out to other components with a lock held invites deadlocks.

A few cases need no special handling. Announcing the same network twice leaves one entry, since Network compares by its identity. Losing a network that was never recorded removes nothing, and the answer still depends on what remains. Subscribers may see true published again after a partial loss, but onAvailable already publishes true for every additional network, so repeated values are nothing new to them.

Tests should drive the callback directly. Available 100, available 101, lost 100 should leave isConnected true, the stream at true, and a disconnect followed by a connect; without a key, the connect should be absent. Losing 101 as well should give false and no connect. Registering again after 100 was announced, then announcing and losing only 101, should end at false, which pins the reset. Registering with no active network should publish false and leave isConnected false.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the device has internet and keeps WebSocketManager's connection in step with it,
- * connecting only while KeyEncoder.hasKey() is true and disconnecting on loss. The connected flag
+ * connecting only while KeyEncoder.hasKey() is true and disconnecting on loss. Several networks can
+ * be up at once, so the callback counts the device as offline only when the last network reported
+ * to it is gone; after losing any other one it reopens the socket instead. The connected flag
  * is written by refresh, setConnected and the network callback, and every path that changes it
  * also pushes the new value onto MessageSyncRouter's network-state stream. register must run
  * before the system delivers callbacks, and unregister must pass the same networkCallback instance
@@ -20,6 +22,13 @@
 object ConnectivityMonitor {
 
     private var connected = true
+
+    /**
+     * Networks the callback has reported available and not yet lost. The system delivers callbacks
+     * on a thread of its own while register runs on its caller's, so every access is synchronized
+     * on this set.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
 
     /**
      * Probes the system for internet, then acts only on a mismatch: no internet with an open
@@ -67,7 +76,20 @@
         return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
     }
 
+    /**
+     * Starts following the networks. Once the callback is installed the system reports every
+     * matching network that is already up, but it never reports the ones that went away while no
+     * callback was installed. Networks remembered from an earlier registration are therefore
+     * dropped first.
+     */
     fun register(context: Context) {
+        forgetNetworks()
+        // With no network up the callback stays silent, so being offline has to be recorded here.
+        // This runs before the callback is installed, so that a network appearing meanwhile still
+        // has the last word. With internet present, onAvailable does the connecting.
+        if (!hasInternet(context)) {
+            refresh(context)
+        }
         // Matches networks that offer internet on any one of the listed transports.
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -85,6 +107,32 @@
     }
 
     /**
+     * Remembers a network that the system has reported available. Reporting it twice has no further
+     * effect.
+     */
+    private fun addNetwork(network: Network) {
+        synchronized(availableNetworks) {
+            availableNetworks.add(network)
+        }
+    }
+
+    /**
+     * Forgets a lost network and returns true when at least one other reported network is still up.
+     */
+    private fun removeNetwork(network: Network): Boolean {
+        return synchronized(availableNetworks) {
+            availableNetworks.remove(network)
+            availableNetworks.isNotEmpty()
+        }
+    }
+
+    private fun forgetNetworks() {
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+        }
+    }
+
+    /**
      * Created when the object is first used, so it exists before register or unregister pass it to
      * the system.
      */
@@ -92,6 +140,7 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Timber.tag("Network").d("Network available")
+            addNetwork(network)
             setConnected(true)
             if (KeyEncoder.hasKey()) {
                 // connect is also called while WebSocketManager reports its timer running, even if
@@ -106,9 +155,15 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             Timber.tag("Network").d("Network unavailable")
-            setConnected(false)
+            val stillOnline = removeNetwork(network)
+            setConnected(stillOnline)
             // Unlike refresh, this disconnects without first checking whether the socket is open.
+            // It does so even when another network remains, because the socket may have been running
+            // over the lost one and would not move to another by itself.
             WebSocketManager.disconnect()
+            if (stillOnline && KeyEncoder.hasKey()) {
+                WebSocketManager.connect()
+            }
             MessageSyncRouter.EventBus.getNetworkState().onNext(isConnected())
         }
 
